The monthly traffic statistics only ever count Wi-Fi. Traffic sent or received over the cellular network is dropped in sumFlow, so the in-memory mobile total stays at 0. The mobile-flow key is declared but never written. As a result, the mobile data limit check never accounts for data already used this month, and the limit a user sets has no real effect beyond the size of the single file in question. Cellular traffic should be counted per month, survive restarts like the Wi-Fi totals, and be readable for a given month.

Today sumFlow asks isWifi() and, only when that is true, adds the amount to wifiFlow and to either wifiUpload or wifiDowload under the wifiSync lock. Anything else is ignored, including traffic over a cellular connection. The class still keeps a static mobileFlow field, and getMobileFlow() and exceedMoblieFlowSize read it, but nothing ever assigns it. exceedMoblieFlowSize therefore computes limitSize - 0 - fileSize whenever monitoring is on and a limit is set. The constant SP_KEY_MOBILE_FLOW exists but is never used for reading or writing. The mobile-limit feature is wired halfway: the limit and the monitoring switch are stored, but the usage they are meant to be compared against is never collected.

Here is an example. Suppose monitoring is on with a limit of 2048, and a transfer calls sumFlow(1024, false, true) while the active network is cellular. Under the present lines nothing changes. A later exceedMoblieFlowSize(500) returns 2048 - 0 - 500 = 1548. With cellular traffic counted, mobileFlow becomes 1024 and the same call returns 2048 - 1024 - 500 = 524. A second 1024-byte cellular upload would push the result for a 500-byte file below zero, which is exactly what the check is for.

I want to count mobile traffic only when the active network really is a cellular one, not "whenever it is not Wi-Fi". isWifi() returns false both when there is no active network and when the network is Ethernet or something else. Treating all of that as mobile would charge the user's cellular budget for traffic that never touched it. So I add an isMobile() check next to isWifi(), built the same way, comparing the active network type with ConnectivityManager.TYPE_MOBILE. It mirrors isWifi's exact-type comparison. The narrower mobile subtypes are not matched, which is consistent with how Wi-Fi is detected here. sumFlow becomes an if/else-if, so isMobile() is only queried when the network is not Wi-Fi, and the increment happens inside the same wifiSync block as the Wi-Fi counters. The mobile total is not split into upload and download. The limit check only needs the total, and a split would add two more stored keys for nothing.

Persisting follows the existing month files. saveFlow opens the file named from SP_WIFI_MOBILE_FLOW plus the "year.month" key, and the mobile total goes into that same file under SP_KEY_MOBILE_FLOW. Monthly cellular budgets reset with the month, and the month rollover logic already exists. When flowTimeKey differs from the current key, saveFlow zeroes the in-memory counters; mobileFlow joins that reset so last month's cellular usage is not written into the new month. initFlow loads the stored value alongside the Wi-Fi ones. Files written before this change simply lack the key, and getLong(SP_KEY_MOBILE_FLOW, 0) yields 0 for them, which is the honest answer.

The save logic needs the most care. The first-save branch, taken when the date string is empty, writes every counter unconditionally. I add the mobile value there and correct the comment that says "all three counters". The else branch currently writes the Wi-Fi trio only when wifiFlow exceeds the stored total. If I left that as is, a month with only cellular traffic would never persist mobileFlow after the first save, because wifiFlow would not grow. I could write all four values every time, but that drops the "only when grown" guard, which protects a larger stored value from being overwritten by a smaller in-memory one. That can happen, for example, if saveFlow runs before initFlow has loaded the file. So each group keeps its own guard. The Wi-Fi trio is written when wifiFlow exceeds tempWifiFlow, the mobile total is written when mobileFlow exceeds the stored mobile value, and one editor is committed only if something was put.

For reading a past month, getWifiFlow(String time) and its siblings take the "year.month" key. I add a getMobileFlow(String time) overload in the same shape. It opens the month file and returns the stored mobile total, or 0 when nothing was saved. The existing no-argument getMobileFlow() keeps its name and still returns the in-memory value, so anything calling it keeps compiling. It now reports real usage instead of a constant 0.

Callers see one behavioural difference, and it is the point of the task. The download and upload requests call sumFlow with isSaveNow false, and the file upload calls it with isSaveNow true. None of them changes. Their cellular traffic now accumulates into mobileFlow and reaches the month file on the next save, and exceedMoblieFlowSize starts returning smaller or negative values once usage approaches the limit. The login screen's initFlow call also picks up the stored mobile total at startup. The Wi-Fi counters, their keys and their save conditions behave as before. The only stored addition is a new long under a key that was already reserved in this class.

On concurrency, the new increment sits inside wifiSync like the others. saveFlow reads the counters outside the lock after the reset block, as it already does for the Wi-Fi values. I keep that pattern rather than restructure locking in a feature change. The worst case is a save that misses the most recent increment, and the next save catches up.

A test should pin down several things. On a cellular network, sumFlow adds to getMobileFlow() and leaves the three Wi-Fi getters unchanged. With no active network, nothing is counted. After a save and a fresh initFlow in the same month, the mobile total is restored. A simulated month change in saveFlow zeroes mobileFlow before writing. In a month where the file already has a date and only cellular traffic grows, the mobile key is updated even though wifiFlow did not change. getMobileFlow(time) should return 0 for a month with no file and the saved total for the current month.

The remaining comments need adjusting as well. The sumFlow javadoc currently says non-Wi-Fi traffic is not counted, which becomes false, so it has to describe the cellular case. The comment in the else branch of saveFlow changes to describe the per-group guards.

@@ -52,6 +52,19 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetInfo != null && activeNetInfo.getType() ==
                 ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前网络类型是否为移动网络
+     */
+    public static boolean isMobile() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                OSClibraryApplication.getInstance()
+                        .getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.getType() ==
+                ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -74,12 +87,14 @@
                 WifiPadFlow.wifiFlow = 0;
                 WifiPadFlow.wifiDowload = 0;
                 WifiPadFlow.wifiUpload = 0;
+                WifiPadFlow.mobileFlow = 0;
             }
             flowTimeKey = timeKey;
         }
         long tempWifiFlow = sp.getLong(SP_KEY_WIFI_FLOW, 0);
-
-        // An empty date means nothing has been saved to this month's file yet, so all three
+        long tempMobileFlow = sp.getLong(SP_KEY_MOBILE_FLOW, 0);
+
+        // An empty date means nothing has been saved to this month's file yet, so all four
         // counters and the date are written unconditionally.
         if (sp.getString(SP_KEY_FLOW_DATE, "").equals("")) {
             // 当月首次保存，同时写入月份
@@ -87,15 +102,25 @@
             editor.putLong(SP_KEY_WIFI_FLOW, WifiPadFlow.wifiFlow);
             editor.putLong(SP_KEY_WIFI_DOWLOAD_FLOW, WifiPadFlow.wifiDowload);
             editor.putLong(SP_KEY_WIFI_UPLOAD_FLOW, WifiPadFlow.wifiUpload);
+            editor.putLong(SP_KEY_MOBILE_FLOW, WifiPadFlow.mobileFlow);
             editor.putString(SP_KEY_FLOW_DATE, timeKey);
             editor.commit();
         } else {
-            // Download and upload are saved only when the total has grown.
+            // The Wi-Fi download and upload are saved only when the Wi-Fi total has grown, and the
+            // mobile total only when it has grown, each independently of the other.
+            boolean changed = false;
+            SharedPreferences.Editor editor = sp.edit();
             if (WifiPadFlow.wifiFlow > tempWifiFlow) {
-                SharedPreferences.Editor editor = sp.edit();
                 editor.putLong(SP_KEY_WIFI_FLOW, WifiPadFlow.wifiFlow);
                 editor.putLong(SP_KEY_WIFI_DOWLOAD_FLOW, WifiPadFlow.wifiDowload);
                 editor.putLong(SP_KEY_WIFI_UPLOAD_FLOW, WifiPadFlow.wifiUpload);
+                changed = true;
+            }
+            if (WifiPadFlow.mobileFlow > tempMobileFlow) {
+                editor.putLong(SP_KEY_MOBILE_FLOW, WifiPadFlow.mobileFlow);
+                changed = true;
+            }
+            if (changed) {
                 editor.commit();
             }
         }
@@ -118,6 +143,8 @@
             WifiPadFlow.wifiFlow = sp.getLong(SP_KEY_WIFI_FLOW, 0);
             WifiPadFlow.wifiDowload = sp.getLong(SP_KEY_WIFI_DOWLOAD_FLOW, 0);
             WifiPadFlow.wifiUpload = sp.getLong(SP_KEY_WIFI_UPLOAD_FLOW, 0);
+            // 从SP中获取当月的移动网络流量
+            WifiPadFlow.mobileFlow = sp.getLong(SP_KEY_MOBILE_FLOW, 0);
             // Recording the month lets saveFlow detect a later month change.
             flowTimeKey = timeKey;
         }
@@ -136,9 +163,9 @@
     }
 
     /**
-     * Traffic on non-Wi-Fi networks is not counted. Each amount is added to the total and to
-     * exactly one of upload or download, so when all three start from 0 the total equals upload
-     * plus download.
+     * On Wi-Fi, each amount is added to the total and to exactly one of upload or download, so
+     * when all three start from 0 the total equals upload plus download. On a mobile network the
+     * amount is added to the mobile total only. Traffic on any other network is not counted.
      */
     public static void sumFlow(long flow, boolean isSaveNow, boolean upload) {
         if (isWifi()) {
@@ -151,6 +178,10 @@
                 }
 
             }
+        } else if (isMobile()) {
+            synchronized (WifiPadFlow.wifiSync) {
+                WifiPadFlow.mobileFlow += flow;
+            }
         }
         if (isSaveNow) {
             saveFlow();
@@ -201,7 +232,20 @@
     }
 
     public static long getMobileFlow() {
+        // The in-memory value can be ahead of the stored one until the next save.
         return WifiPadFlow.mobileFlow;
+    }
+
+    public static long getMobileFlow(String time) {
+        Context context = OSClibraryApplication.getInstance().getApplicationContext();
+
+        // time must match the "<year>.<month>" form used for the file name. A month with nothing
+        // saved returns 0.
+        SharedPreferences sp = context.getSharedPreferences(SP_WIFI_MOBILE_FLOW + time, 0);
+        if (sp != null) {
+            return sp.getLong(SP_KEY_MOBILE_FLOW, 0);
+        }
+        return 0;
     }
 
     public static long getMobleFlowLimit() {
